The login callback holds two copies of its failure handling: one runs when processing a reply throws, the other when the request itself fails. They do the same thing today, but a change to the messages or the loading state has to be made twice, and the two can drift apart. The success path is also harder to read than it needs to be, because a null check and an early return are nested inside a status check. Please keep one copy of the failure handling and flatten the success path. Behaviour must stay exactly as it is.

The catch block in onSuccess and the body of onError do the same work in the same order. Each prints the stack trace, sets viewModel.isLoading.value to false and posts a RetrofitErrorMessage. Each picks R.string.no_internet for an IOException and R.string.retrofit_failure for anything else. Only the variable name, one comment and the line breaks around the if differ. Nothing ties the two together, so someone who adds a third message to one of them could easily miss the other. The user would then see a different text depending on whether the exception came from the request or from handling the reply.

The simplest cure is for the catch block to call onError(e). An Exception is a Throwable, so the argument fits without conversion, and onError already has exactly the steps the catch needs. I considered a private helper called from both places, but onError would then be a one-line wrapper around it, which adds a name without adding meaning. I also considered dropping the isLoading assignment from the failure route inside onSuccess. That would change how often observers are told about the value, so I leave the assignment in onError and both routes still perform it.

The success path has a smaller problem of the same kind. It tests pojoResponse.isSuccess, then opens response.body()?.let, casts it, saves, sets the flag and returns from the whole function out of the lambda. The real condition is simply that the status is a success and there is a body. Reading the body into a local val and testing both in one if says that directly and removes one level of nesting. I keep the return, because the post that follows, which reads the message out of the error body, must still be skipped after a successful login. Turning it into an else would only re-indent that block for no gain.

One detail is that response.body() is now read even when isSuccess is false. In Retrofit this is a plain accessor for an already converted value, so reading it early has no effect. The cast must stay inside the if, though. If it moved up to the val, a body of another type on an unsuccessful status would throw a ClassCastException instead of reaching the error body message. Inside the if, it runs under the same conditions as today. A success status with a null body also keeps its route: today the let is skipped, and in the new form the second half of the condition is false, so both go on to the error body code.

Take a success status with a PojoUserLogin body where saveUserData throws an IllegalStateException. Today the flag is not set, and the catch posts R.string.retrofit_failure itself. In the new form the flag is still not set, and the catch passes the exception to onError, which clears isLoading and posts R.string.retrofit_failure. If saveUserData throws an IOException instead, both forms post R.string.no_internet. When saving works, both call saveUserData(false, ...) with the body's data, set codeRequestSuccess to true and return without posting an error.

Some comments have to follow the code. The one about saving before setting the flag says that the catch posts the error, so it should now say that the exception goes to onError. The note that the resource is passed positionally belongs next to the only remaining place where that happens. The header should mention the hand-over too. Callers are unaffected: InstagramViewModel builds LoginCallback(this) and passes it to interactor.login, and neither the constructor nor the two callback methods change their signatures.

A test should pin down that both routes agree. I would pass an IOException and some other exception to onError, then make saveUserData throw the same two from within onSuccess, and expect the same resource for each pair, with isLoading false and codeRequestSuccess not set. Two further cases are worth having: a successful reply, where saving happens before the flag is set and no error is posted, and an unsuccessful status, where nothing is saved.

@@ -2,7 +2,8 @@
  * Handles the login reply for an InstagramViewModel. On success it saves the returned user data
  * through the view model's preferences, then sets codeRequestSuccess. Any other outcome posts an
  * errorMessage, and there is no session-expired branch. isLoading is cleared on every route
- * through onSuccess and onError.
+ * through onSuccess and onError. An exception caught in onSuccess is handed to onError, so both
+ * kinds of failure are reported in one place.
  */
 package com.app.pukka.viewmodels
 
@@ -23,16 +24,15 @@
 
             // Maps the HTTP status code to a PojoNetworkResponse
             val pojoResponse = d.A(response.code())
-            if (pojoResponse.isSuccess) {
-                response.body()?.let {
-                    it as PojoUserLogin
-                    // Saving comes before the flag so observers of codeRequestSuccess can read the
-                    // stored user data. If saving throws, the flag is never set and the catch
-                    // posts an error instead.
-                    viewModel.preferences.saveUserData(false, it.data)
-                    viewModel.codeRequestSuccess.value = true
-                    return
-                }
+            val body = response.body()
+            if (pojoResponse.isSuccess && body != null) {
+                body as PojoUserLogin
+                // Saving comes before the flag so observers of codeRequestSuccess can read the
+                // stored user data. If saving throws, the flag is never set and the catch
+                // passes the exception to onError, which posts an error instead.
+                viewModel.preferences.saveUserData(false, body.data)
+                viewModel.codeRequestSuccess.value = true
+                return
             }
             // Reads the error message out of the error body
             viewModel.errorMessage.postValue(
@@ -41,21 +41,15 @@
                 )
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            viewModel.isLoading.value = false
-            // The resource goes in positionally, as the first RetrofitErrorMessage argument.
-            viewModel.errorMessage.postValue(
-                RetrofitErrorMessage(
-                    if (e is IOException) R.string.no_internet
-                    else R.string.retrofit_failure
-                )
-            )
+            onError(e)
         }
     }
 
+    // Called for failed requests, and by onSuccess when handling the reply throws.
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.isLoading.value = false
+        // The resource goes in positionally, as the first RetrofitErrorMessage argument.
         viewModel.errorMessage.postValue(
             RetrofitErrorMessage(
                 if (t is IOException) R.string.no_internet else R.string.retrofit_failure
